Two fields of the insert-parameter holder, hlrMapDesc and outMessage, can only be reached through accessors whose names do not match them (HlrMapDec, OutMessages). Code or bean-based mapping that asks for the natural property names hlrMapDesc or outMessage finds nothing. Both values should also be readable and writable under the names that match their fields. The existing accessor names must keep working for current callers.

Today the HLR map description is stored in the field hlrMapDesc, but its only accessors are getHlrMapDec and setHlrMapDec. The output message is stored in outMessage, but its only accessors are getOutMessages and setOutMessages. The class comments already point out the mismatch: tooling that works from accessor names sees properties called hlrMapDec and outMessages. It never sees hlrMapDesc or outMessage. A maintainer who reads the field list and reaches for the obvious name gets a compile error. Reflection-based binding that looks up hlrMapDesc or outMessage through bean introspection finds no such property. The same-package field access mentioned at the top of the class does not help code outside the package.

The code itself suggests two other ways to fix this, and I reject both. Renaming the methods would break code that uses them: the procedure implementation calls getOutMessages and setOutMessages when it copies the result into another holder. Renaming the fields to match the methods would also change what any field-based mapping reads. The class comment warns that renaming either side changes what tooling reads and writes. So I keep every existing accessor exactly as it is and add a second getter and setter pair for each field, named after the field. Both pairs read and write the same field, so there is still only one stored value and nothing to keep in step.

For example, if a caller runs setHlrMapDec("JKT-01"), today getHlrMapDec() returns "JKT-01" and there is no getHlrMapDesc at all. With the new pair, getHlrMapDesc() also returns "JKT-01". Calling setHlrMapDesc(null) afterwards makes both getters return null. Likewise, after setOutMessage("Insert failed"), getOutMessages() returns "Insert failed", and setOutMessages("ok") makes getOutMessage() return "ok". The values are stored exactly as passed, with no trimming or copying, as everywhere else in the class.

One edge case a caller may notice is that bean introspection now reports two properties for each field: hlrMapDec and hlrMapDesc, and outMessages and outMessage. A serializer that walks getters will probably emit the value twice under both names. A binder that is handed both names sets the same field twice, and the last write wins. I accept that, because the aliases are the point of the change. Still, any output format built from this holder by getter-walking should be checked before relying on a particular set of keys. The existing comments above the two accessor groups are no longer accurate once the matching names exist, so I rewrite them to describe both pairs and the fact that they share one field.

A test should pin down the shared storage in both directions for each pair: a write through the old name is read back through the new name, and a write through the new name is read back through the old one, including null. It should also confirm through introspection that hlrMapDesc and outMessage now appear as readable and writable properties next to hlrMapDec and outMessages.

@@ -288,9 +288,11 @@
 		this.reasonName = reasonName;
 	}
 	/**
-	 * These accessors are named HlrMapDec while the field is hlrMapDesc, so bean tooling that
-	 * works from accessor names sees a property called hlrMapDec. Renaming either the field or the
-	 * methods changes what such tooling reads and writes.
+	 * getHlrMapDec and setHlrMapDec are named HlrMapDec while the field is hlrMapDesc; they stay so
+	 * that callers and bean tooling using a property called hlrMapDec keep working.
+	 * getHlrMapDesc and setHlrMapDesc expose the same field under the property name hlrMapDesc, so
+	 * bean tooling sees both names, and a value written through either pair is read back through
+	 * the other.
 	 */
 	public String getHlrMapDec() {
 		return hlrMapDesc;
@@ -298,6 +300,12 @@
 	public void setHlrMapDec(String hlrMapDec) {
 		this.hlrMapDesc = hlrMapDec;
 	}
+	public String getHlrMapDesc() {
+		return hlrMapDesc;
+	}
+	public void setHlrMapDesc(String hlrMapDesc) {
+		this.hlrMapDesc = hlrMapDesc;
+	}
 	public int getToStoreStatus() {
 		return toStoreStatus;
 	}
@@ -334,8 +342,9 @@
 		this.outError = error;
 	}
 	/**
-	 * The accessor names are plural while the field is singular, so the bean property exposed for
-	 * outMessage is outMessages.
+	 * getOutMessages and setOutMessages are plural while the field is singular; they stay so that
+	 * callers using the property outMessages keep working. getOutMessage and setOutMessage expose
+	 * the same field under the property name outMessage, and both pairs share that one field.
 	 */
 	public String getOutMessages() {
 		return outMessage;
@@ -343,6 +352,12 @@
 	public void setOutMessages(String outMessage) {
 		this.outMessage = outMessage;
 	}
+	public String getOutMessage() {
+		return outMessage;
+	}
+	public void setOutMessage(String outMessage) {
+		this.outMessage = outMessage;
+	}
 
 
 
